The miner tests leave several parts of its behaviour unchecked. The NBT round trip compares only the slot 0 item and the slot 8 count, so a count in slot 0 or an item in slot 8 could change on reload unnoticed. Lost health is never checked across a save. Nothing shows what a miner with an empty inventory drops. After the fatal attack nothing confirms the attack was taken. The refused damage source is tried only on an unhurt miner. The suite should cover these cases so that persistence and death regressions fail a test.

The test class follows one miner through its whole life in a single method. It has a smaller second method for damage. Two helpers support them: `spawn` builds a miner from the spawn egg, and `inventory` reads the item handler capability. The long method mixes several unrelated checks, and the parts that matter most for saved worlds are only partly pinned down.

The round trip is the weakest part. After the container writes 5 iron ore into slot 0 and 2 of `Items.field_151166_bC` into slot 8, the test saves with `func_213281_b` and reads into a second miner with `func_70037_a`. It then checks only the item in slot 0 and the count in slot 8. A count of 5 that came back as 1 would pass, and so would a slot 8 item that came back as something else. Both stacks have a known item and a known count, so I can assert all four values instead of half of them.

Health is never checked across a save. A saved world holds wounded miners, and `fallDamageIsIgnored` already shows that a generic hit of 5 takes health from 20 to 15. I want a test that wounds a miner this way, round-trips it, and expects 15 on the second miner. At present nothing asserts the loaded health at all. Any break in how the miner writes or reads its base entity data goes unseen, because a fresh `spawn` starts at 20 anyway. With the new test, a loaded health of 20 fails where today it passes. The vanilla living entity probably stores and restores health itself, so this mainly guards the miner's own save and load path, which probably calls up to that code.

The save-then-load sequence is now needed in two places, so I pull it into a small helper. It writes into a new CompoundNBT, spawns a second miner through `spawn` and reads the NBT into it. The long test then gets its `loaded` miner from this helper. Like the old inline lines, the helper leaves the original miner in the world, so the long test still calls `func_70106_y` on `loaded` before the death check, and the drop list keeps meaning what its comment says. CompoundNBT stays imported because the helper uses it.

The drop extraction gets the same treatment. Mapping every ItemEntity that `Host.all` returns to its item is a long stream line, and a second death test needs it too. The helper returns the items in whatever order `Host.all` gives them, which is the order the exact-list assertion already relies on. In the long test I keep the local named `drops` and assign it from the helper. Java keeps method and variable names apart, so `drops(world)` still resolves.

The death itself gets sharper. Today the fatal `func_70097_a(DamageSource.field_76377_j, 50)` is called and its result thrown away. The test then trusts that the items on the ground prove the miner died. I now assert that the call returns true and that `func_110143_aJ` reads 0 afterwards. The smaller test already shows a generic hit returning true, and the vanilla health setter probably clamps at 0, so 50 against 20 should leave exactly 0 rather than -30. The comment above the call gets extended to say this, so it is not left describing only the size of the hit.

I also want a miner that dies with nothing in its inventory. The comment on the existing drop list says the cobblestone item comes first, the inventory items follow in slot order, and the miner hat helmet comes last. For an empty miner that rule gives the list of the cobblestone block item followed by `MinerHatItem.helmet`. The held pickaxe is missing from the full list today, so it should be missing here too. This case pins down that the miner's own two drops do not depend on a filled inventory. Without it, a change that, say, only drops the hat when something else drops would go unnoticed. Each test joins through `Host.join()`. That probably gives the test a world of its own, which the exact list in the long test already counts on, so this second list should not pick up items from the other test.

To make the inventory checks meaningful, I assert near the start of the long test that slots 0 and 8 hold a count of 0 before the window writes to them. An empty ItemStack reports a count of 0 through `func_190916_E`, so this needs no call the file does not already make. It shows that the 5 and the 2 read back later come from the container writes and not from some starting contents.

For the damage test, the open question is whether the refusal of `DamageSource.field_76379_h` still holds once the miner is hurt. A refusal that only holds at full health would be odd, but it is cheap to rule out. After the generic hit leaves 15, I try the refused source with 50, more than the remaining health, and expect false with health still 15. This also matters because a hurt living entity in vanilla goes through a brief invulnerability window in which larger hits deal only the difference. If the miner's refusal sat below that logic, a 50-point fall during the window could still land. The assertion catches that.

The new save test also checks the loaded miner as a whole, beyond its health. It must still hold `Items.field_151035_b` in the main hand and be named "Miner". It must still refuse the first damage source, with health staying at 15. These are the same values the other tests check on a fresh miner, so they hold a loaded miner to the same contract.

I considered splitting the long method into separate stats, window, save and death tests. I left it whole. Its particle count of 8 and its exact drop list both rest on the world holding only what that method put there. Splitting would bring in ordering and isolation questions that the current structure avoids. The new cases go into new methods, and the long method only gets stricter.

The file header describes what the class covers, so its last sentence grows to mention the saved health and the empty-miner drops next to the existing damage test. The round trip comment now names both counts and that both slots keep their items. No existing assertion is removed or relaxed: every check from before still runs with the same expected values, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Follows a miner from spawn egg to death. It checks the stats, goals and particles of a new
  * miner, and that interacting opens its inventory container and window. A save into NBT is loaded
- * into a second miner, and the items dropped on death must come in a fixed order. A second test
- * checks that one damage source is refused while another takes health from 20 to 15.
+ * into a second miner, and the items dropped on death must come in a fixed order. Further tests
+ * check that one damage source is refused while another takes health from 20 to 15, that lost
+ * health survives a save, and that a miner with an empty inventory drops only its own two items.
  */
 package norsalor;
 
@@ -56,6 +57,25 @@
 		return miner.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Writes the miner into NBT and reads that into a freshly spawned miner, which is returned; the
+	 * original stays in the world untouched.
+	 */
+	private static MinerEntity.CustomEntity roundTrip(MinerEntity.CustomEntity miner, World world) {
+		CompoundNBT saved = new CompoundNBT();
+		miner.func_213281_b(saved);
+		MinerEntity.CustomEntity loaded = spawn(world);
+		loaded.func_70037_a(saved);
+		return loaded;
+	}
+
+	/**
+	 * The items of every ItemEntity in the world, in the order Host.all returns them.
+	 */
+	private static List<Item> drops(World world) {
+		return Host.all(world, ItemEntity.class).stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toList());
+	}
+
 	@Test
 	void aMinersLife() throws Exception {
 		ServerPlayerEntity player = Host.join();
@@ -71,6 +91,10 @@
 		assertTrue(miner.func_174833_aM());
 		assertFalse(miner.func_213397_c(1e6));
 		assertTrue(miner.func_104002_bU());
+		// Nothing is in the inventory yet, so slots 0 and 8 report a count of 0 before the window
+		// writes to them.
+		assertEquals(0, inventory(miner).getStackInSlot(0).func_190916_E());
+		assertEquals(0, inventory(miner).getStackInSlot(8).func_190916_E());
 		// 22 goals in the first selector and priority 19 for the first goal the second selector
 		// iterates; adding or removing a goal breaks the count.
 		List<Integer> priorities = miner.field_70714_bg.field_220892_d.stream().map(PrioritizedGoal::func_220771_h).collect(Collectors.toList());
@@ -92,21 +116,22 @@
 		assertEquals(5, inventory(miner).getStackInSlot(0).func_190916_E());
 		player.field_71070_bA.func_75139_a(8).func_75215_d(new ItemStack(Items.field_151166_bC, 2));
 
-		// Round trip: the saved NBT is read into a second miner, which must show the same slot 0
-		// item and the count 2 in slot 8.
-		CompoundNBT saved = new CompoundNBT();
-		miner.func_213281_b(saved);
-		MinerEntity.CustomEntity loaded = spawn(world);
-		loaded.func_70037_a(saved);
+		// Round trip: the saved NBT is read into a second miner, which must show the same item and
+		// count in both slots, 5 in slot 0 and 2 in slot 8.
+		MinerEntity.CustomEntity loaded = roundTrip(miner, world);
 		assertEquals(Blocks.field_150366_p.func_199767_j(), inventory(loaded).getStackInSlot(0).func_77973_b());
+		assertEquals(5, inventory(loaded).getStackInSlot(0).func_190916_E());
+		assertEquals(Items.field_151166_bC, inventory(loaded).getStackInSlot(8).func_77973_b());
 		assertEquals(2, inventory(loaded).getStackInSlot(8).func_190916_E());
 		// The drop list below is expected to hold only the first miner's items, after loaded goes
 		// through func_70106_y.
 		loaded.func_70106_y();
 
-		// 50 is far more than the 20 health the miner started with.
-		miner.func_70097_a(DamageSource.field_76377_j, 50);
-		List<Item> drops = Host.all(world, ItemEntity.class).stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toList());
+		// 50 is far more than the 20 health the miner started with, so the attack is taken and
+		// health ends at 0.
+		assertTrue(miner.func_70097_a(DamageSource.field_76377_j, 50));
+		assertEquals(0, miner.func_110143_aJ());
+		List<Item> drops = drops(world);
 		// The order is exact: the cobblestone item first, then the inventory items in slot order
 		// (iron ore from slot 0, the slot 8 item), and the miner hat helmet last.
 		assertEquals(List.of(Blocks.field_150347_e.func_199767_j(), Blocks.field_150366_p.func_199767_j(), Items.field_151166_bC, MinerHatItem.helmet), drops);
@@ -121,5 +146,35 @@
 		assertEquals(20, miner.func_110143_aJ());
 		assertTrue(miner.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(15, miner.func_110143_aJ());
+		// A wounded miner still refuses the first source, even for more than its remaining health.
+		assertFalse(miner.func_70097_a(DamageSource.field_76379_h, 50));
+		assertEquals(15, miner.func_110143_aJ());
+	}
+
+	@Test
+	void lostHealthSurvivesASave() throws Exception {
+		World world = Host.join().field_70170_p;
+		MinerEntity.CustomEntity miner = spawn(world);
+		assertTrue(miner.func_70097_a(DamageSource.field_76377_j, 5));
+		// The wound travels with the NBT, and the second miner keeps the pickaxe, the name and the
+		// refusal of the first source.
+		MinerEntity.CustomEntity loaded = roundTrip(miner, world);
+		assertEquals(15, loaded.func_110143_aJ());
+		assertEquals(Items.field_151035_b, loaded.func_184614_ca().func_77973_b());
+		assertEquals("Miner", loaded.func_200201_e().getString());
+		assertFalse(loaded.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(15, loaded.func_110143_aJ());
+	}
+
+	@Test
+	void anEmptyMinerDropsOnlyItsOwnItems() throws Exception {
+		World world = Host.join().field_70170_p;
+		MinerEntity.CustomEntity miner = spawn(world);
+		assertEquals(0, inventory(miner).getStackInSlot(0).func_190916_E());
+		// Nothing was put in the inventory, so only the cobblestone item and the miner hat helmet
+		// come out, in that order.
+		assertTrue(miner.func_70097_a(DamageSource.field_76377_j, 50));
+		assertEquals(0, miner.func_110143_aJ());
+		assertEquals(List.of(Blocks.field_150347_e.func_199767_j(), MinerHatItem.helmet), drops(world));
 	}
 }
